The chosen area is saved as three separate settings (its position, id and number), and the saved location as two (latitude and longitude). Today each of these can only be written with its own call, and each call is a separate write. Between two such writes, any other code reading the settings, or a change listener, sees a half-updated choice: for example a new latitude paired with the old longitude. If the app dies between the writes, the half-updated state can also be what ends up on disk. Each group of related values should be savable as one consistent unit.

Every setter in this class opens its own editor, puts one key and calls apply. Apply updates the in-memory map under the preferences lock and queues a disk write. The two coordinates are kept in "location_lat" and "location_lon". The area choice is kept in "daeri_call", "daeri_call_id" and "daeri_call_number". So a caller that stores a new position has to call setLocationLat and then setLocationLon. That is two separate commits to memory and two queued disk writes. The class gives a caller no other way to store them.

That is the weakness. Between the first apply and the second, the in-memory copy holds a mixed pair. Any other thread reading getLocationLat and getLocationLon sees it. So does an OnSharedPreferenceChangeListener, which is told about "location_lat" before "location_lon" has changed. Suppose the stored position is 35.1, 129.0 and the caller sets 37.5 and then 127.0. A read after the first call gives 37.5, 129.0, a point that was never a real position. The disk writes are queued one after another, so if the process is killed after the first has landed, the next start reads that same mixed pair. The area choice has the same weakness with three keys. A position can end up saved next to the id and number of a different area.

The cause lies in this class: it offers only single-key setters. Callers cannot fix it from outside without reaching past Pref into the SharedPreferences themselves, and they never should. So the fix belongs here. I want one setter for the coordinates and one for the area choice. Each should put every key on a single editor and call apply once. Within one editor, all puts reach the in-memory map together under the lock, and listeners are told only after the whole set is in place. The disk write for that set is one write as well.

I considered making setLocationLat and setLocationLon smarter instead, for example by having each one rewrite both keys. But a single-coordinate setter does not know the other new value, so it would only rewrite the stale one. That fixes nothing. I also considered removing the single-key setters. Other code probably calls them, and a test reads back 126.978 for the longitude alone. The old setters must stay and keep behaving exactly as they do. I only add documentation to them so the next caller knows a paired write exists. For the area, an overload of setDaeriCall taking position, id and number is a compatible addition. The existing one-argument form keeps its meaning of saving only the position. For the location, a new setLocation taking both values sits next to the two single setters.

The stored format must not move. The combined setters use exactly the same keys as the single ones. They use the same encoding too: Double.doubleToLongBits into a long for each coordinate, and putInt and putString for the area. So getLocationLat, getLocationLon and getDaeriCall read back whatever either path wrote, and data saved by earlier builds reads back unchanged. The defaults for unwritten keys stay as they are. That means -1 for the area position and 0.0 for a coordinate. A test that reads 0 for the latitude and -1 for the position before anything is chosen still passes.

Edge cases: passing a null id or number to the new overload behaves as putString with null always does on Android. The key is removed, exactly as it would be through setDaeriCallId today. NaN or infinite coordinates go through doubleToLongBits just as in the single setters, so nothing new can appear. Writing the same values twice remains a harmless no-op for listeners.

The class header says every setter writes with apply and describes the defaults. Both statements stay true. It should also say that the related settings can be written together and why. The doc on the one-argument setDaeriCall should say that it leaves the id and number alone. The doc on setLocationLat should point to the paired write.

A test should store a position with setLocation and read both coordinates back exactly. It should register a listener and, on the first notification, check that getLocationLat and getLocationLon already both hold the new values. It should do the same for the three area values through the overload. The existing test for a lone longitude of 126.978 has to keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps one SharedPreferences file named "pref", with a getter and a setter for each setting.
  * Every setter writes with apply, which updates the in-memory copy at once and writes to disk in
- * the background, so a read right after a write sees the new value. A key never written gives a
+ * the background, so a read right after a write sees the new value. Settings that only make sense
+ * together, the chosen area with its id and number, and the two coordinates, also have a setter
+ * that puts them all in one editor and applies once, so no reader or change listener ever sees a
+ * half-updated group and the disk never holds one either. A key never written gives a
  * fixed default: "" for strings, false for the notice flag and 0.0 for the coordinates.
  */
 package kr.e777.daeriya.jang1007.util;
@@ -63,6 +66,10 @@
         return sp.getInt("daeri_call", -1);
     }
 
+    /**
+     * Saves only the position; the id and number stay as they are. To change the chosen area as a
+     * whole, use the overload that takes all three.
+     */
     public void setDaeriCall(int position)
     {
         sp.edit().putInt("daeri_call", position).apply();
@@ -76,6 +83,19 @@
     public void setDaeriCallNumber(String number)
     {
         sp.edit().putString("daeri_call_number", number).apply();
+    }
+
+    /**
+     * Saves the chosen area's position, id and number in one write, so the three never disagree
+     * and a change listener is only told once the whole choice is in place.
+     */
+    public void setDaeriCall(int position, String id, String number)
+    {
+        sp.edit()
+                .putInt("daeri_call", position)
+                .putString("daeri_call_id", id)
+                .putString("daeri_call_number", number)
+                .apply();
     }
 
     public String getBannerUrl()
@@ -105,6 +125,10 @@
         return Double.longBitsToDouble(sp.getLong("location_lat", 0));
     }
 
+    /**
+     * Writes the latitude alone. When both coordinates change, use setLocation so they are saved
+     * as one pair.
+     */
     public void setLocationLat(double lat)
     {
         // doubleToLongBits keeps every bit, so a value such as 37.5 reads back exactly, with no
@@ -121,4 +145,17 @@
     {
         sp.edit().putLong("location_lon", Double.doubleToLongBits(lon)).apply();
     }
+
+    /**
+     * Saves both coordinates in one write, with the same keys and bit encoding as the single
+     * setters. Setting them one at a time leaves a moment in which the stored latitude belongs to
+     * the new position and the longitude to the old one.
+     */
+    public void setLocation(double lat, double lon)
+    {
+        sp.edit()
+                .putLong("location_lat", Double.doubleToLongBits(lat))
+                .putLong("location_lon", Double.doubleToLongBits(lon))
+                .apply();
+    }
 }
